On the employee selection screen, an employee who has been tapped but not yet confirmed with Done is forgotten when the screen is recreated, for example on rotation. The tick goes back to whoever the caller passed in, and Done can return the wrong person. The current choice is also hard to find in a long list: the screen never moves to it, either on opening or after a search is cleared. Keep the pending choice through recreation, and bring the chosen employee into view in both situations, without disturbing the user's scroll position at other times.

The selection on this screen has only one starting point today. The local variable employee is read from the launching intent under ARG_FILTER, handed to mPresenter.loadEmployees and given to the FilterAdapter constructor. When Android rebuilds the activity it delivers the same intent again, so the rebuilt screen begins from the choice the caller made, whatever the user has tapped since.

A tap reaches the presenter through selectEmployee, and the existing comment in onEmployeesLoaded says the adapter updates its own selection too. Neither of those outlives the activity here. The adapter is constructed during setup, and mPresenter is assigned by the members injector from a provider each time injection runs. The component is built with a new module at that point, so the presenter is probably new as well, and loadEmployees resets its choice in any case.

Take a caller that passes employee A. The user taps B and rotates the phone. With the present lines, employee is A again, loadEmployees receives A and the adapter marks A. If the user then presses Done without looking closely, A is probably what goes back. With the new lines the saved state holds B, so both the presenter and the adapter start from B, and a save returns B.

I keep the choice in a field of the activity, currentChoice, and write it in onSaveInstanceState. The alternative would be to ask the presenter or the adapter for its selection at that moment, but I would be relying on accessors I have no evidence for. The tap listener already receives the selected value, so recording it there costs one assignment and keeps the change inside this class.

The employee type is already passed as a parcelable extra, so it can go into the bundle in the same form. On recreation I trust the bundle completely rather than falling back to the intent when it holds null. A null there means that nothing had been chosen when the state was saved, which is the same null selection the intent produces when ARG_FILTER is absent.

The second half of the problem is finding the choice. onEmployeesLoaded only passes the list to the adapter, and the layout manager is created inline and never kept, so nothing moves the list. With 200 employees and the current one at index 120, the list opens at index 0 and the user has to scroll to discover who is marked. Under the new lines the list opens at index 118, with the chosen row third from the top.

Those two rows above are deliberate. Putting the choice at the very top edge would make it look like the beginning of the list, and the rows before it would be easy to miss. Subtracting a fixed number of rows also needs no measured height, which matters because the first load can arrive before the list has been laid out. For a choice at index 1 the subtraction gives minus one, so I clamp it to 0 and the list simply stays at the start.

I considered the plain scrollToPosition call, which brings a row into view with the least movement. Before the first layout there are no rows to compare against, so it anchors the requested row at the top and hides its neighbours. scrollToPositionWithOffset on a LinearLayoutManager says exactly which row should lead, so I keep the manager in a field with that type and use this call.

Scrolling on every onEmployeesLoaded would be wrong. The presenter answers there for searches, and it probably delivers the list again when the view is attached on returning to the screen. Someone browsing far from the choice would be pulled back for no reason. I therefore use a one-shot flag, scrollToChoice, which is consumed by the next delivery whether or not the choice is found in it.

The flag is set when the activity opens with no saved state. On recreation it stays false, because the RecyclerView has an id and restores its own scroll position through the view hierarchy state, and an explicit scroll would override that. So after a rotation the user sees B still marked and the list where it was, even if B itself is off screen.

The flag is also set when the search box goes from having text to being empty. This is the useful case for a tap made during a search: the user types a few letters, taps B in the short list and clears the box, and the full list then lands on B. I put the check in afterTextChanged rather than in the clear button's listener, so deleting the last character with the keyboard behaves the same way.

That check has to look at the transition and not just at the length. Restoring an EditText sets its text again, which can call afterTextChanged with an empty string during recreation. If an empty text alone raised the flag, that callback would throw away the restored scroll position. With queryActive still false, an empty restored text leaves the flag false, while a restored query turns queryActive on, so that clearing it later still works. The flag is set before filterEmployees is called, because the answer may arrive synchronously.

The lookup uses indexOf, so it depends on equals for the employee type. The choice from the intent or from saved state is generally a different instance from the list element, and the adapter has presumably the same need when it decides which row to mark; that should still be checked. It also assumes that the adapter shows one row per item in the order given. If the choice is null or filtered out, the lookup does not produce a usable index and the list is left alone.

Tests should pin down the recreation case first: launch with A, tap B, recreate, press Done and expect B in the result under the existing key. Next, a launch with nothing chosen, recreated without a tap, should still have nothing chosen. For scrolling, indexes 120, 1 and absent cover the normal, clamped and no-move branches. A last one should scroll away, recreate with an empty search box and check that the position survives. The intent keys and the result the caller reads are untouched.

@@ -5,6 +5,10 @@
  * presenter, which answers through onEmployeesLoaded and onEmployeeShouldBeSaved. The Done menu
  * item asks the presenter to save, and the chosen employee goes back to the caller as the activity
  * result.
+ *
+ * A tapped employee that is not saved yet is kept in the instance state, and takes the place of the
+ * intent's choice when the screen is recreated. The list opens at the chosen employee and goes back
+ * there when the search is cleared.
  */
 package com.galtaro.reachsfa.screen.dashboard.filter.employee;
 
@@ -47,6 +51,17 @@
      */
     public static final String ARG_EMPLOYEES = "arg_employees";
 
+    /**
+     * Instance state key for the employee chosen so far, whether or not it has been saved with
+     * Done.
+     */
+    private static final String STATE_CHOICE = "state_choice";
+    /**
+     * How many rows stay visible above the chosen employee when the list is moved to it, so that
+     * the choice does not look like the start of the list.
+     */
+    private static final int ROWS_ABOVE_CHOICE = 2;
+
     @Inject
     public EmployeeFilterPresenter mPresenter;
 
@@ -54,6 +69,22 @@
     private ImageView clearButton;
     private FilterAdapter<DashboardFilterEntityTeamEmployee> adapter;
     private RecyclerView employeeList;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The employee that is marked in the list now, or null if nothing is chosen.
+     */
+    @Nullable
+    private DashboardFilterEntityTeamEmployee currentChoice;
+    /**
+     * True if the next delivered list should be moved to the current choice. It is used up by that
+     * delivery, so later ones leave the user's scroll position alone.
+     */
+    private boolean scrollToChoice;
+    /**
+     * True while the search box holds text.
+     */
+    private boolean queryActive;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +94,8 @@
         searchEditText = (EditText) findViewById(R.id.etSearch);
         clearButton = (ImageView) findViewById(R.id.btnClear);
         employeeList = (RecyclerView) findViewById(R.id.rvEntityTeamEmployees);
-        employeeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        employeeList.setLayoutManager(layoutManager);
         employeeList.addItemDecoration(new ListDividerDecoration(this, R.drawable.divider_with_padding_16));
 
         // getParcelableArrayExtra returns a Parcelable[], which cannot be cast to the model array
@@ -73,7 +105,15 @@
         for (int i = 0; i < employees.length; i++) {
             employees[i] = (DashboardFilterEntityTeamEmployee) tmp[i];
         }
-        DashboardFilterEntityTeamEmployee employee = getIntent().getParcelableExtra(SelectEmployeeActivity.ARG_FILTER);
+        if (savedInstanceState == null) {
+            currentChoice = getIntent().getParcelableExtra(SelectEmployeeActivity.ARG_FILTER);
+            scrollToChoice = true;
+        } else {
+            // The intent still carries the caller's choice, which a tap may have replaced since.
+            // The list restores its own scroll position, so it is not moved here.
+            currentChoice = savedInstanceState.getParcelable(STATE_CHOICE);
+            scrollToChoice = false;
+        }
 
         // Injection has to finish here, because mPresenter is used on the very next statement.
         DaggerSelectEmployeeComponent.builder()
@@ -81,13 +121,14 @@
                 .setModule(new SelectEmployeeModule())
                 .build()
                 .inject(this);
-        mPresenter.loadEmployees(employees, employee);
-        // The adapter starts with the intent's selection, so the current employee is marked before
-        // any tap.
-        adapter = new FilterAdapter<>(employee);
+        mPresenter.loadEmployees(employees, currentChoice);
+        // The adapter starts with the same choice as the presenter, so the current employee is
+        // marked before any tap.
+        adapter = new FilterAdapter<>(currentChoice);
         adapter.setItemClickListener(new FilterAdapter.OnItemClickListener<DashboardFilterEntityTeamEmployee>() {
             @Override
             public void onItemClick(@NonNull DashboardFilterEntityTeamEmployee selectedValue) {
+                currentChoice = selectedValue;
                 mPresenter.selectEmployee(selectedValue);
             }
         });
@@ -108,7 +149,12 @@
             public void afterTextChanged(Editable s) {
                 // The clear button shows only while there is search text. Every edit, including
                 // clearing, runs the presenter's filter again.
-                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                boolean hasQuery = s.length() > 0;
+                clearButton.setVisibility(hasQuery ? View.VISIBLE : View.INVISIBLE);
+                // Only the step from some text to none moves the list. Restoring an empty search
+                // box also ends up here, and must not disturb the restored scroll position.
+                scrollToChoice = queryActive && !hasQuery;
+                queryActive = hasQuery;
                 mPresenter.filterEmployees(s.toString());
             }
         });
@@ -135,6 +181,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHOICE, currentChoice);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_select_entity_team_employee, menu);
         return super.onCreateOptionsMenu(menu);
@@ -155,8 +207,26 @@
     @Override
     public void onEmployeesLoaded(List<DashboardFilterEntityTeamEmployee> employees, DashboardFilterEntityTeamEmployee selectedEmployee) {
         // selectedEmployee is ignored here, because the adapter keeps its own selection and
-        // updates it on each tap.
+        // updates it on each tap, and currentChoice follows the same taps.
         adapter.setItems(employees);
+        if (scrollToChoice) {
+            scrollToChoice = false;
+            showCurrentChoice(employees);
+        }
+    }
+
+    /**
+     * Moves the list so that the chosen employee is in view with a few rows above it. Does nothing
+     * if there is no choice or the given employees do not contain it.
+     */
+    private void showCurrentChoice(List<DashboardFilterEntityTeamEmployee> employees) {
+        if (currentChoice == null) {
+            return;
+        }
+        int position = employees.indexOf(currentChoice);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_CHOICE, 0), 0);
+        }
     }
 
     @Override
